When a PIN entry ends, the callbacks choose a result for the kernel (success, internal error, pending error or kernel error) and then forget it. The rest of the Java side has no way to ask which one was chosen. Anyone who needs it has to repeat the sub-status mapping or guess from the error.

Let callers read the outcome of the last PIN entry from the callbacks object, already when an error is being reported. A newly arrived PIN result must not leave an older outcome readable. What the kernel receives must stay the same.

Each outcome branch picks a `PinResultCode`, turns it into an ordinal at once and keeps it in a local `resultCode`. The class comment says as much: it holds no state of its own. Once the branch ends, the choice is gone. Java code that wants to show a different screen for a pending error than for a kernel error cannot ask this object, although the object has just made that decision.

The information can be rebuilt only in part. In the status branch the error carries the raw sub-status, so a listener could compare it with `TransactionManager2.statusPending` and arrive at the same answer. That copies the mapping into a second place, and the two can drift apart. In the offline branch no error object stands next to the `SUCCESS` line at all, so there is even less to go on. The mapping belongs here, and so does the answer.

I keep the last outcome in a private field of type `PinResultCode` and expose it through `getLastOutcome`. I return the enum and not the ordinal, because the comment at the internal-error branch already warns that the number depends on the order of the constants. The kernel needs that number; Java callers do not, and giving it to them would spread the same fragility.

A listener interface is the other obvious shape. I decide against it because it brings questions this need does not raise: who registers, what happens when the listener throws in the middle of a branch, and whether the kernel still gets its code afterwards. `TransactionManager2` already has its own error reporting, and a value that can be read from there is enough. A plain getter cannot disturb the flow of a branch.

To keep the recorded value and the number sent from diverging, both come from one small helper, `recordOutcome`. It stores the constant and returns its ordinal, and each branch assigns that to `resultCode`. No branch can then record one constant and send another, which could easily happen if the two were written on separate lines. The local keeps its name and type, so whatever uses it further down needs no change.

Timing matters in the two error branches. At present `owner.reportError` runs first and the result is chosen after it. If I recorded the outcome at that later point, an error listener asking for it would get the value of an earlier entry, which is worse than getting nothing. So I choose and record just before the error is reported. The error still goes out before the native bridge is fetched. One consequence is that `statusPending` is read slightly earlier than before; it is probably a fixed status value, so I expect no difference, but that deserves a quick check.

Stale values are the other risk. When a PIN result arrives, the context decides what happens next, and the existing comment says that only the offline path sends `SUCCESS`. If the field were left alone, an online PIN following a failed entry would still show the old failure. I therefore set the field to null as soon as the context has been read, before the switch. A null context still throws the same `NullPointerException` there, only with the field already empty. The offline path fills it again once the PIN is marked as verified. Null thus means that no outcome has been decided here, and the getter's comment says so.

Take a status callback whose sub-status equals `statusPending`. Today the error is reported, then `resultCode` becomes the ordinal of `PENDING_ERROR` and nothing else remembers it. With the new lines `resultCode` is the same ordinal, and `getLastOutcome()` returns `PENDING_ERROR` from the moment the error is reported. With a sub-status different from `statusPending`, the ordinal is that of `KERNEL_ERROR` both before and after, and the getter returns `KERNEL_ERROR`. If an online PIN result arrives next, the getter goes back to null.

Two limits belong in the comments. The recorded value says what was chosen for the kernel, not that the call to the bridge went through, since the recording happens first. And this object is told how an entry ends, not that one begins, so an outcome stays readable until the next one replaces or clears it. I make the field volatile, because the callbacks probably arrive on a different thread from the one that asks. The class comment also has to change, as it would no longer be true.

A test should pin down null on a fresh object, the right constant after each kind of outcome, the value as read from inside the error report, and the return to null when an online result follows a failure. It should also check that the ordinal handed over matches the recorded constant. Other code in the program calls the static `loadEncryptedData` with an offset and a size; that needs no instance, so the new field does not affect it.

@@ -19,8 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds no state of its own; every effect lands on the owner or on static TransactionManager2
- * members.
+ * Keeps only the outcome of the last PIN entry; every other effect lands on the owner or on static
+ * TransactionManager2 members.
  */
 public class PinCallbacks implements ErrorCallback {
     /**
@@ -29,8 +29,35 @@
      */
     final TransactionManager2 owner;
 
+    /**
+     * The result last chosen for the kernel, or null while there is none. Volatile because the
+     * callbacks may arrive on another thread than the one that reads it.
+     */
+    private volatile PinResultCode lastOutcome;
+
     PinCallbacks(final TransactionManager2 __owner) {
         this.owner = __owner;
+    }
+
+    /**
+     * Returns the outcome of the last PIN entry, or null if none has been decided here, which is
+     * also the case after an online PIN result. The value is set before the error is reported and
+     * before the kernel is called, so it tells what was chosen, not that the kernel received it.
+     * It stays readable until the next outcome replaces or clears it.
+     */
+    public PinResultCode getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Remembers the outcome and returns the ordinal to send, so the recorded constant and the
+     * number the kernel receives always belong together.
+     */
+    private int recordOutcome(PinResultCode outcome) {
+        lastOutcome = outcome;
+        // The kernel receives the enum ordinal, so reordering PinResultCode constants changes the
+        // number sent.
+        return outcome.ordinal();
     }
 
     @Override
@@ -152,13 +179,13 @@
                     SoftPosError softPosError = new SoftPosError();
                     softPosError.setErrorCode(errorCode);
                     softPosError.setInternalErrorMessage(message);
+                    // Recorded ahead of the report, so error listeners can already read the
+                    // outcome.
+                    int resultCode = recordOutcome(PinResultCode.INTERNAL_ERROR);
                     // The error is reported before the kernel is told, so error listeners see it
                     // first.
                     owner.reportError(softPosError);
                     L2KernelNative2Java kernel = owner.kernelManager.getNativeBridge();
-                    // The kernel receives the enum ordinal, so reordering PinResultCode constants
-                    // changes the number sent.
-                    int resultCode = PinResultCode.INTERNAL_ERROR.ordinal();
 
                     // decode the kernel class name
                     short classKey = (short) (DeltaSeed.get() ^ 0x5d73);
@@ -233,12 +260,13 @@
                     softPosError2.setInternalErrorCode(status);
                     softPosError2.setInternalErrorSubCode(subStatus);
                     softPosError2.setInternalErrorMessage(statusMessage);
+                    // The pending sub-status maps to PENDING_ERROR; every other sub-status,
+                    // including running and failed, maps to KERNEL_ERROR. Recorded ahead of the
+                    // report, so error listeners can already read the outcome.
+                    int resultCode = recordOutcome(subStatus == TransactionManager2.statusPending
+                            ? PinResultCode.PENDING_ERROR : PinResultCode.KERNEL_ERROR);
                     owner.reportError(softPosError2);
                     L2KernelNative2Java kernel = owner.kernelManager.getNativeBridge();
-                    // The pending sub-status maps to PENDING_ERROR; every other sub-status,
-                    // including running and failed, maps to KERNEL_ERROR.
-                    int resultCode = (subStatus == TransactionManager2.statusPending
-                            ? PinResultCode.PENDING_ERROR : PinResultCode.KERNEL_ERROR).ordinal();
 
                     // decode the kernel class name
                     short classKey = (short) (EpsilonSeed.get() ^ 0x679);
@@ -283,6 +311,9 @@
                 case 71: {
                     Object result = data[0];
                     ErrorContext pinOperationType = (ErrorContext) data[1];
+                    // Only the offline path decides an outcome here; clearing first keeps an
+                    // earlier entry's outcome from being read as this one's.
+                    lastOutcome = null;
                     // Switching on a null context throws NullPointerException before any case
                     // runs.
                     switch (pinOperationType) {
@@ -305,7 +336,7 @@
                             owner.setOfflinePinVerified(true);
                             L2KernelNative2Java kernel = owner.kernelManager.getNativeBridge();
                             // Only the offline path sends SUCCESS to the kernel.
-                            int resultCode = PinResultCode.SUCCESS.ordinal();
+                            int resultCode = recordOutcome(PinResultCode.SUCCESS);
 
                             // decode the kernel class name
                             short classKey = (short) (EpsilonSeed.get() ^ 0x1a95);
